The related-recommendations list can show the wrong cover. Cells are recycled, but nothing resets a cell's background when a new book is bound to it. While the new cover loads, or if it fails or the book has no image, the row keeps the previous book's cover under the new title. I want each row to show a neutral placeholder while its cover loads and a distinct "no cover" state when loading fails or there is no image. The screens that use the list should be able to change those two colours.

Today `convert` sets the title and starts a Glide request into a custom `ViewTarget` over the holder's `ImageView`. The only callback it overrides is `onResourceReady`, which puts the loaded drawable on the view as its background. Nothing else in the target touches the background. The view keeps whatever background was last set on it until a new cover finishes loading. In a recycled holder, that is the previous book's cover.

Here is an example. A holder shows book A with its cover loaded. It is then recycled for book B, whose image URL fails. Glide clears A's old request. The default `onLoadCleared` leaves the background alone, and `onLoadStarted` and `onLoadFailed` do nothing either. So the row reads "B" with A's cover, permanently. If B's `getImage()` returns null, Glide fails the request at once, and the same thing happens. Even when B loads fine, A's cover shows for the whole load time.

The cleanest fix uses Glide's own placeholder machinery instead of resetting the view by hand in `convert`. I will pass `.placeholder(...)`, `.error(...)` and `.fallback(...)` to the request builder. Glide then hands the right drawable to each target callback. It sends the placeholder to `onLoadStarted` and `onLoadCleared`, the error drawable to `onLoadFailed`, and the fallback when the model is null. The target only has to route each one to `setBackground`, matching how `onResourceReady` already works. A plain `setBackground(null)` at the top of `convert` would also hide the stale cover, but it would leave failed rows blank and would not cover the clear path. Each override calls `super` first. `ViewTarget` does its own bookkeeping in `onLoadStarted` and `onLoadCleared`, such as the size determiner and the attach-state listener, and skipping it would change how requests behave.

The placeholders are `ColorDrawable`s built fresh for each bind from two colour ints. I am not keeping two shared drawable instances in fields. One `Drawable` used as the background of many views at once shares its bounds and callback between them, and that is fragile. A new `ColorDrawable` per bind costs almost nothing. Keeping ints also makes the configuration simple: a `setCoverColors(int, int)` setter takes the loading colour and the failure colour. Defaults are a light grey while loading and a slightly darker grey on failure, so callers that never call the setter still get sensible behaviour. The constructor signature and the click-id registration stay as they are, so both activities that build the adapter from a list keep working without change. The setter does not redraw rows that are already bound. Its comment says new colours apply to rows bound afterwards, which fits the usual pattern of configuring the adapter before data arrives.

Using fresh drawables does have a side effect. Glide's equivalence check between the old and new request compares option values, and distinct `ColorDrawable` instances are not equal. So rebinding the same URL now always replaces the previous request instead of restarting it. For completed loads the decoded image still comes from the memory cache that the request keeps on, so the cost is small.

The header comment and the inline comment about recycled holders both need updating. The header should mention the loading and failure backgrounds. The inline comment should say that a cleared request now falls back to the placeholder colour instead of leaving the old cover. Two imports are needed: `ColorDrawable`, plus `ColorInt` from androidx.annotation, which the file already imports from. Everything still lands on the background, so `scaleType` still does not apply, and the placeholder colours stretch to the view's bounds like covers do.

A test should bind a holder with a loaded cover, rebind it to an entry with a null image, and assert that the background is a `ColorDrawable` with the error colour. A second test should bind an entry whose load is still in flight and check the placeholder colour. A third should call `setCoverColors` before binding and confirm that the custom colours are used.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of book entries to the item layout, one row per entry. The book name goes into the
- * title text, and Glide loads the cover and sets it as the image view's background. Clicks on the
+ * title text, and Glide loads the cover and sets it as the image view's background. While a cover
+ * loads the background is a placeholder colour, and when it fails or the entry has no image it is
+ * an error colour, so a recycled row never keeps another book's cover. Clicks on the
  * child view lin are registered so they reach the adapter's child-click listener.
  */
 package com.dalvano.nest_tree.common.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,12 +33,29 @@
 public class RelatedRecommendationsAdapter extends BaseQuickAdapter<BookGuessLikeDataBean,BaseViewHolder > {
 
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_ERROR_COLOR = 0xFFDDDDDD;
+
+    @ColorInt
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    @ColorInt
+    private int errorColor = DEFAULT_ERROR_COLOR;
+
     /**
      * The list is raw, so the element type is not checked when the adapter is built.
      */
     public RelatedRecommendationsAdapter(List data) {
         super(R.layout.item_relatedrecommendations,data);
         this.addChildClickViewIds(R.id.lin);
+    }
+
+    /**
+     * Changes the colours painted behind a cover while it loads and when it fails or the entry has
+     * no image. Rows bound afterwards use the new colours.
+     */
+    public void setCoverColors(@ColorInt int placeholderColor, @ColorInt int errorColor) {
+        this.placeholderColor = placeholderColor;
+        this.errorColor = errorColor;
     }
     @Override
     public void convert(BaseViewHolder baseViewHolder, BookGuessLikeDataBean bookGuessLikeDataBean) {
@@ -44,19 +65,41 @@
         ImageView imageView = baseViewHolder.getView(R.id.img);
         baseViewHolder.setText(R.id.tv_title,bookGuessLikeDataBean.getBook_name());
         // Glide is bound to the application-level context, not the view, so the request is not
-        // tied to a page lifecycle; the target is tied to the view, so a recycled holder's earlier request is cleared.
+        // tied to a page lifecycle; the target is tied to the view, so a recycled holder's earlier request is cleared
+        // and the view falls back to the placeholder colour instead of keeping the old cover.
         Glide.with(ContextProvider.getInstance().getContext())
                 .load(bookGuessLikeDataBean.getImage())
+                .placeholder(new ColorDrawable(placeholderColor))
+                .error(new ColorDrawable(errorColor))
+                .fallback(new ColorDrawable(errorColor))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .into(new ViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        imageView.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
                         // The drawable becomes the background, not the image source, so it is
                         // stretched to the view's bounds and scaleType does not apply.
                         imageView.setBackground(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        imageView.setBackground(placeholder);
+                    }
                 });
     }
 }
